The award detail page draws one round avatar for every person who has already received the award, with no upper limit. For a popular award the strip of heads can wrap over many rows, push other content around and load a picture for each person. Please keep the strip to at most ten circles. When there are more people than that, the last circle should say how many are left out, for example "+2", and "99+" once more than 99 are left out. Awards with ten recipients or fewer must look exactly as they do today.

`createAvatarAdapter` takes the list of avatar addresses and, unless it is null or empty, passes the whole list to `binding.flexBoxLayout.setData`. The adapter then builds one `CircleImageView` per item and calls `ImageViewKt.loadImage` for it. Nothing on this path looks at the length of the list, so the number of views and image loads grows with the number of recipients. Whether the server already shortens that list I can't tell from here and would have to check, but the page shouldn't depend on it.

Each circle is 25dp wide, and every one after the first has a left margin of minus 7dp, so it takes about 18dp of new width. Ten circles come to 25 plus nine times 18, or 187dp, which should fit on one row of an ordinary phone. A hundred would need roughly 1800dp and probably wrap over several rows. Past the first handful the individual faces say little; what a visitor wants to know is that many people already have the award. That is why I settle on ten slots in total, held in `MAX_AVATAR_SLOTS`.

Simply cutting the list at ten would be shorter, but it would quietly suggest that only ten people received the award. So when the list is too long, nine avatars remain and the tenth slot carries the number left out. I count that slot inside the limit rather than adding an eleventh, so the strip never gets wider than the longest one that shows only faces.

The adapter is typed on `String` and its `createView` returns a plain `View`, which helps. I can copy the first nine addresses into a new list, append the label as the last item, and let `createView` return a text circle for that position. The alternative is a separate counter view in the layout, but that means touching the XML and lining it up with the overlapping heads by hand. As another item in the same strip, it gets its place from the strip itself. A boolean worked out beforehand, together with the position, decides which item is the label, so no address is ever inspected to guess what it is.

Both kinds of circle need the same size and the same overlap, so the layout params move into `createAvatarLayoutParams`, along with the existing comment about overlapping. The text circle is an ordinary `TextView` on an oval `GradientDrawable` with the same 1dp white border as the pictures. I give its text size in dp rather than sp, because the circle is fixed at 25dp and a large system font would otherwise spill out of it. For the same reason the label stops growing at "99+".

Take a list of 10 addresses. Today it gives ten avatars, and it still does, since the limit only applies above ten and the list is then passed on as it came. With 11 addresses there are eleven avatars today; afterwards there are nine avatars and "+2", because two people have no face on the strip. With 108 addresses the label is "+99", and with 109 it turns into "99+". A list that is null or empty still never reaches the adapter.

I copy the sublist into a fresh `ArrayList` because a label is appended to it; adding through a `subList` view would write into the caller's list. The entries beyond the ninth are no longer passed to `createView` in the long case, so their pictures are not loaded at all, which is the saving I'm after. The number is based on the list handed in, so if that list is ever shortened upstream, the label only counts what arrived.

A test should pin down the boundary: 10 entries give ten image views and no label, 11 give nine and "+2". It should also cover 108 against 109 for the label text, and check that the list passed in keeps its size. On a device I'd look at the last circle with a large system font, to see that the text stays inside its border.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.flexbox.FlexboxLayout;
@@ -50,6 +54,9 @@
         "initData", "initView", "requestDataForDetail", "goods_id", "", "setData", "detail",
         "Lcom/mivoza/yuxun/functions/bean/TaskAwardDetail;", "app_productionRelease"}, xi = 48)
 public final class ActivityAwardDetail extends BaseActivity {
+    // circles in the avatar strip, including the one that counts the people left out
+    private static final int MAX_AVATAR_SLOTS = 10;
+
     private AwardDetailBinding binding;
 
     @Override
@@ -141,25 +148,57 @@
 
     private final void createAvatarAdapter(List<String> urls) {
         if (!(urls == null || urls.isEmpty())) {
+            boolean overflow = urls.size() > MAX_AVATAR_SLOTS;
+            List<String> items = urls;
+            if (overflow) {
+                // the last slot holds the count instead of an avatar
+                int shown = MAX_AVATAR_SLOTS - 1;
+                int hidden = urls.size() - shown;
+                items = new ArrayList<>(urls.subList(0, shown));
+                items.add(hidden > 99 ? "99+" : "+" + hidden);
+            }
             binding.flexBoxLayout.setAdapter(new BaseFlexBoxLayout.BaseViewFlexTagAdapter<String>() {
                 @Override
                 @NotNull
                 public View createView(int position, @NotNull String item) {
                     Intrinsics.checkNotNullParameter(item, "item");
+                    if (overflow && position == MAX_AVATAR_SLOTS - 1) {
+                        return createMoreAvatarsView(position, item);
+                    }
                     CircleImageView view = new CircleImageView(ActivityAwardDetail.this);
                     view.setBorderColor(Color.WHITE);
                     view.setBorderWidth(DisplayKt.dpToPx(1));
                     ImageViewKt.loadImage(view, item);
-                    ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(DisplayKt.dpToPx(25), DisplayKt.dpToPx(25));
-                    // avatars after the first overlap the previous one
-                    if (position > 0) {
-                        params.leftMargin = -DisplayKt.dpToPx(7);
-                    }
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createAvatarLayoutParams(position));
                     return view;
                 }
             });
-            binding.flexBoxLayout.setData(urls);
-        }
+            binding.flexBoxLayout.setData(items);
+        }
+    }
+
+    private final ViewGroup.MarginLayoutParams createAvatarLayoutParams(int position) {
+        ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(DisplayKt.dpToPx(25), DisplayKt.dpToPx(25));
+        // avatars after the first overlap the previous one
+        if (position > 0) {
+            params.leftMargin = -DisplayKt.dpToPx(7);
+        }
+        return params;
+    }
+
+    private final View createMoreAvatarsView(int position, String label) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(DisplayKt.dpToPx(1), Color.WHITE);
+        TextView view = new TextView(this);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // dp instead of sp, the text has to stay inside the fixed circle
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        view.setText(label);
+        view.setLayoutParams(createAvatarLayoutParams(position));
+        return view;
     }
 }
